The homework tests only cover the happy path of adding pictures: the camera permission is always granted, and both the camera and the gallery always come back with RESULT_OK. Nothing checks what happens when someone backs out of the camera or gallery, or refuses the camera permission. In those cases the upload screen must not add an empty tile, must not send anything to the server, and must not open the camera anyway. These are common user actions and easy to break, so they should be covered alongside the existing upload scenario.

Today the camera is reached only inside uploadPicturesAndSubmit. That test taps the add tile at index 0 and picks option 0. It takes the last permission request from the shadow activity, grants the requested permissions, and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. It then reads the camera intent from getNextStartedActivityForResult. The gallery is reached the same way, through option 1 on the add tile at index 1, and its intent is read straight off getNextStartedActivityForResult. Both results are then delivered with Activity.RESULT_OK.

So the file never drives RESULT_CANCELED and never answers the permission request with a denial. Those are the two things a user does most often besides picking a picture, and each has a plausible failure in the screen. A camera flow usually prepares an output URI before launch and passes it in EXTRA_OUTPUT. If the result handler does not look at the result code, a cancelled camera could add a tile for an empty file, or upload zero bytes. A gallery handler that ignores the code could add a tile for a null URI. A permission callback that ignores the grant results could launch the camera regardless.

I want two new scenarios. In the first, the camera and then the gallery are cancelled, and the grid and the uploads stay untouched. In the second, the camera permission is refused, and no camera is started.

Both scenarios need most of the sequence that uploadPicturesAndSubmit writes out inline. Copying those eight camera lines into two more tests would spread the permission handling, and its comment about Robolectric not answering requests, across three places. I would rather pull the camera steps into one private helper. It takes the screen, the index of the add tile, and the permission result to answer with. It grants the permissions only when that result is PERMISSION_GRANTED, always delivers onRequestPermissionsResult with that result, and returns the intent started for a result.

When nothing was started, the helper returns null. It does not dereference intent on a null IntentForResult. That null is exactly what the denial test needs to assert on. A smaller gallery helper does the matching tap, option(1) and read of the started intent. The existing test then uses both helpers. It keeps its byte check on the EXTRA_OUTPUT stream, its two awaits on count, its order assertion on server.uploads, and its final submit check, so no check is loosened.

One alternative would be a boolean parameter for granted or denied. Passing the PackageManager constant is better. The value handed to onRequestPermissionsResult is then literally what the caller chose, and the call sites read as PERMISSION_GRANTED or PERMISSION_DENIED, with no translation in between. Another alternative would be a new upload() variant that also opens the camera. But the camera is reached from different add-tile indices, 0 in the empty grid and possibly others later. Keeping index as a parameter of the picker helper fits how tile() and option() are already split.

The cancel scenario starts from upload() with nothing seeded, so the grid holds only the add tile and count is 1. The helper opens the camera with the permission granted, and the test delivers RESULT_CANCELED with an empty Intent, writing nothing to the output URI. Under a correct screen, count stays 1. Under a screen that ignores the result code, count would become 2, just as it does after the RESULT_OK photo in uploadPicturesAndSubmit.

Next, the gallery is opened from the same add tile at index 0 and also cancelled. The returned Intent has no data, which is the realistic shape of a cancel. Count must still be 1. Finally, server.uploads must be empty. That map is probably fresh per test, since uploadPicturesAndSubmit already relies on its first key being the photo it just took.

Absence cannot be awaited the way await(() -> count(s) == 2) waits for presence. So after each cancelled result I idle the main looper for a second, the same idleFor the file already uses after opening the homework screen. Then I assert count equals 1. If the screen uploaded on a background thread that outlives that idle, the empty check could pass too early. Since a cancel is expected to do no work at all, a one-second idle is a fair bound for this file.

The denial scenario again starts from an empty grid. The helper is called with PERMISSION_DENIED, so grantPermissions is skipped and onRequestPermissionsResult receives a single PERMISSION_DENIED. The test asserts that the helper returns null, meaning nothing was started for a result. If the screen launched the camera regardless, the helper would return that intent and assertNull would fail. Count must remain 1 and server.uploads must stay empty. This needs a new static import of assertNull next to the existing Assert imports.

I deliberately do not assert on a toast or a dialog after the denial. Nothing in the file says what the screen shows in that case, and pinning an invented message would make the test wrong rather than sharp. The denial test relies on one assumption: that the screen asks for the permission rather than already holding it, so getLastRequestedPermission is non-null. uploadPicturesAndSubmit already depends on that in a fresh activity.

The file's opening comment lists what the upload scenarios do: add pictures from the camera and the gallery, delete them, and submit. It would be incomplete once cancelled pickers and a refused permission are covered, so I extend it by one sentence. The permission comment moves into the camera helper and is reworded. It now says the helper, not the test, delivers the result, and grants first only for PERMISSION_GRANTED, which is what the new lines do.

The names work, upload, tile, option and count keep their signatures, and the existing tests keep their assertions and their order of events. The only behavioural difference in uploadPicturesAndSubmit is one of sequence. The gallery intent is now read before picked.png is written to the cache directory, instead of after. Nothing touches that file until the RESULT_OK is delivered, so the outcome is unchanged.

@@ -2,6 +2,8 @@
  * Drives the homework flow against the course server. The course details screen opens the homework
  * list for lesson 101, where the test checks its tiles, its online address and its upload button.
  * The upload screen then adds pictures from the camera and the gallery, deletes them and submits.
+ * It also checks that a cancelled camera or gallery and a refused camera permission leave the grid
+ * and the uploads untouched.
  * Every scenario starts from work(), which seeds server.homework under KEY before any screen
  * opens, and ends by reading server.homework or server.uploads back to see what the app sent. The
  * grid helpers scroll and pump the main looper so that a tile's view holder exists before it is
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,29 @@
         // Picks the index-th child of the latest dialog's ll container, that is, its options in
         // the order they are listed.
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(index));
+    }
+
+    /**
+     * Taps the add tile at index, picks the camera and answers its permission request with result.
+     * Returns the intent started for a result, or null when nothing was started.
+     */
+    private static Intent camera(SubmitWorkActivity s, int index, int result) {
+        click(tile(s, index, R.id.iv_photo));
+        option(0); // 拍照，先允許相機權限
+        ShadowActivity.PermissionsRequest ask = shadowOf(s).getLastRequestedPermission();
+        // Robolectric does not answer permission requests, so the helper delivers the result
+        // itself, granting the permission first only when result is PERMISSION_GRANTED.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(s).grantPermissions(ask.requestedPermissions);
+        s.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+        ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Taps the add tile at index, picks the gallery and returns the intent it started. */
+    private static Intent gallery(SubmitWorkActivity s, int index) {
+        click(tile(s, index, R.id.iv_photo));
+        option(1); // 相冊
+        return shadowOf(s).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -129,14 +155,7 @@
     public void uploadPicturesAndSubmit() throws Exception {
         // Nothing is seeded, so the grid holds only the add tile, at index 0.
         SubmitWorkActivity s = upload();
-        click(tile(s, 0, R.id.iv_photo));
-        option(0); // 拍照，先允許相機權限
-        ShadowActivity.PermissionsRequest ask = shadowOf(s).getLastRequestedPermission();
-        shadowOf(s).grantPermissions(ask.requestedPermissions);
-        // Robolectric does not answer permission requests, so the test grants the permission and
-        // delivers the result itself before the camera can be launched.
-        s.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent camera = camera(s, 0, PackageManager.PERMISSION_GRANTED);
         byte[] photo = {4, 5, 6}; // 相機把原圖寫入給它的地址
         // The camera intent names its output URI in EXTRA_OUTPUT. Writing these bytes there means
         // the upload must carry exactly these bytes.
@@ -147,13 +166,11 @@
         // Each picture adds a tile ahead of the add tile, so after one photo there are 2 items and
         // the add tile sits at index 1.
         await(() -> count(s) == 2);
-        click(tile(s, 1, R.id.iv_photo));
-        option(1); // 相冊
+        Intent pick = gallery(s, 1);
         File picked = new File(s.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // The gallery result returns the picked file's URI as its data.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> count(s) == 3);
         // The asserts expect server.uploads to list paths in upload order: the photo first, then
         // the gallery picture.
@@ -200,4 +217,28 @@
         click(tile(s, 9, R.id.iv_photo));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonOptionDialog);
     }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNothing() {
+        // Nothing is seeded, so the grid holds only the add tile, at index 0.
+        SubmitWorkActivity s = upload();
+        // A cancelled camera leaves its output unwritten, so it must add no tile and upload nothing.
+        shadowOf(s).receiveResult(camera(s, 0, PackageManager.PERMISSION_GRANTED), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(s));
+        // A cancelled gallery returns no data and must likewise leave only the add tile.
+        shadowOf(s).receiveResult(gallery(s, 0), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(s));
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        SubmitWorkActivity s = upload();
+        // Refusing the permission must start nothing for a result and keep the grid as it was.
+        assertNull(camera(s, 0, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, count(s));
+        assertTrue(server.uploads.isEmpty());
+    }
 }
